The saved-login test is named for saving, filling and clearing, but it only checks saving and clearing. Nothing checks that a reopened dialog starts with the stored user id, or that an id left in the preferences by an earlier session fills the first box and is typed as it stands. Nothing checks that clearing types no keys, or that the next dialog after clearing starts empty. I want these cases covered so that a regression in the prefill or the clear path fails a test. The opening and field lookup the cases repeat should also be written once.

Today savedLoginSavesFillsAndClears opens the dialog through kb().showSavedLoginDialog(), idles, and takes the latest AlertDialog from ShadowAlertDialog. It collects the first two edit fields with findEdits, types "Ab" and "x1", and confirms. It then checks the stored user_id and the key events. After that it reopens the dialog and presses the neutral button, and the only check is that p.contains("user_id") is false. The "Fills" in the test name is never checked. Nobody looks at what the reopened dialog's first box holds, although that box is the point of storing the id.

Clearing is also only half checked. The test shows that the preference goes away, but not that pressing the neutral button leaves X alone. A clear that fell through into the positive path would type the id, TAB and ENTER into the login screen, and the test would not notice. It also does not show that the dialog opened after clearing starts empty rather than keeping a stale value.

A second gap is where the stored id comes from. In the existing flow the id in the preferences is always one the same dialog just wrote. The case that matters more to a user is an id already in skyblade_saved_login_v1 when the dialog first opens, left there by an earlier session. That case runs through reading the preference at show time, and nothing covers it.

Covering these cases means opening the saved-login dialog three or four times and pulling its boxes each time. The present test already spells out the show, idle and cast sequence twice, and the box lookup once with its explanatory comment inline. I will move these into two small helpers next to kb() and edit(). One shows the dialog, idles and returns the latest AlertDialog. The other returns the first two edit fields by calling the existing findEdits with a fresh two-slot array and counter. The comment about layout order moves onto the second helper, and findEdits itself stays as it is. The existing test then uses the helpers for its first open too, so it reads the same way as the new checks.

I keep every existing assertion in savedLoginSavesFillsAndClears. The stored "Ab" and the fourteen-event sequence for "Ab", TAB, "x1" and ENTER stay as they are, as does the absence of user_id after clearing. The new checks sit between and after them. After the confirm, the reopened dialog's first box must read "Ab". Then I call mark(), press the neutral button and idle. The preference must be gone as before, and events() must equal the empty List.of(). Finally a fresh dialog's first box must read the empty string.

I considered asserting on the second box of the reopened dialog as well. The lines here only show user_id being stored, so there is no ground for saying what the second box holds, and I leave it unchecked. I also keep the dialog variable pointing at the reopened dialog, so the neutral button is pressed on the dialog whose box was just read, not on whatever happens to be latest.

The new test, savedLoginDialogStartsFromTheStoredUserId, writes "Zed" into skyblade_saved_login_v1 with a plain SharedPreferences edit and commit before the dialog ever opens. That stands in for an id left by an earlier run. It opens the dialog and expects the first box to read "Zed". It fills the second box with "x1", which is the value whose events the existing test already pins, then marks and confirms. The expected events follow from what the existing tests show about typing. An upper-case letter is wrapped in KEY_SHIFT_L and carries its character code, the way 'H' gives 72 and 'A' gives 65. Lower-case letters are unshifted with their codes, and TAB comes between the values with ENTER after them.

For "Zed" and "x1" that gives a specific sequence. First come keydown KEY_SHIFT_L, keydown KEY_Z 90, keyup KEY_Z and keyup KEY_SHIFT_L. Then keydown KEY_E 101, keyup KEY_E, keydown KEY_D 100 and keyup KEY_D. The TAB pair follows, then keydown KEY_X 120, keyup KEY_X, keydown KEY_1 49 and keyup KEY_1, and the ENTER pair last. The test also checks that user_id still reads "Zed" after confirming, so an untouched prefilled id is kept rather than blanked.

The difference in coverage shows in the existing flow. The dialog is reopened after storing "Ab". Today whatever the first box holds is ignored, and a dialog that forgot to prefill would pass. With the new checks the box must read "Ab", so an empty box fails. Likewise today a neutral press that typed "Ab", TAB and ENTER would still pass as long as the preference ended up removed. Now the empty events() list catches it.

One edge is how mark() interacts with dialogs. The positive and neutral clicks can post work, so each click is followed by idle(10) before events() is read, in the same way the existing test idles after the positive button. Prefilling must not itself count as typing, and it cannot here. The helper opens the dialog before mark() is called, so anything the dialog did while showing lies before the mark and does not pollute the compared list.

The other edge is preference state between tests. The new test writes "Zed" itself rather than relying on what savedLoginSavesFillsAndClears leaves behind, and that test ends with the id removed. Neither depends on test order. The new test uses the same preferences name as the existing one, so it reads the same store the dialog writes. No imports change, because SharedPreferences, AlertDialog, DialogInterface, EditText, ShadowAlertDialog and List are all already imported. The other tests in the class do not touch the saved-login dialog and stay as they are.

@@ -31,6 +31,22 @@
 
     private EditText edit(String name) {
         return field(kb(), name);
+    }
+
+    /** Shows the saved-login dialog, lets it settle and returns it as the newest alert dialog. */
+    private AlertDialog openSavedLogin() throws Exception {
+        kb().showSavedLoginDialog();
+        idle(10);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog's first two edit fields, in layout order: the user id, then the second value.
+     */
+    private static EditText[] savedLoginBoxes(AlertDialog dialog) {
+        EditText[] boxes = new EditText[2];
+        findEdits(dialog.getWindow().getDecorView(), boxes, new int[1]);
+        return boxes;
     }
 
     @Test
@@ -71,13 +87,8 @@
 
     @Test
     public void savedLoginSavesFillsAndClears() throws Exception {
-        kb().showSavedLoginDialog();
-        idle(10);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText[] boxes = new EditText[2];
-        // The dialog's first two edit fields, in layout order, take the user id and the second
-        // value.
-        findEdits(dialog.getWindow().getDecorView(), boxes, new int[1]);
+        AlertDialog dialog = openSavedLogin();
+        EditText[] boxes = savedLoginBoxes(dialog);
         boxes[0].setText("Ab");
         boxes[1].setText("x1");
         mark();
@@ -92,12 +103,19 @@
                 "keydown KEY_X 120", "keyup KEY_X", "keydown KEY_1 49", "keyup KEY_1",
                 "keydown KEY_ENTER", "keyup KEY_ENTER"), events());
 
-        // Reopening the dialog and pressing the neutral button removes the stored user id.
-        kb().showSavedLoginDialog();
-        idle(10);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Reopening the dialog fills the user id box with the stored id.
+        dialog = openSavedLogin();
+        assertEquals("Ab", savedLoginBoxes(dialog)[0].getText().toString());
+
+        // Pressing the neutral button removes the stored user id and types nothing into X.
+        mark();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(10);
         assertFalse(p.contains("user_id"));
+        assertEquals("Clearing sends no keys", List.of(), events());
+
+        // With nothing stored, the next dialog starts with an empty user id box.
+        assertEquals("", savedLoginBoxes(openSavedLogin())[0].getText().toString());
     }
 
     /**
@@ -113,6 +131,29 @@
     }
 
     @Test
+    public void savedLoginDialogStartsFromTheStoredUserId() throws Exception {
+        // An id already in the preferences, as left by an earlier session, fills the first box
+        // the first time the dialog opens.
+        prefs("skyblade_saved_login_v1").edit().putString("user_id", "Zed").commit();
+        AlertDialog dialog = openSavedLogin();
+        EditText[] boxes = savedLoginBoxes(dialog);
+        assertEquals("Zed", boxes[0].getText().toString());
+        boxes[1].setText("x1");
+        mark();
+        // Confirming types the filled id as it stands: 'Z' shifted as 90, then 'e' as 101 and
+        // 'd' as 100, followed by TAB, the second value and ENTER.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(List.of("keydown KEY_SHIFT_L", "keydown KEY_Z 90", "keyup KEY_Z", "keyup KEY_SHIFT_L",
+                "keydown KEY_E 101", "keyup KEY_E", "keydown KEY_D 100", "keyup KEY_D",
+                "keydown KEY_TAB", "keyup KEY_TAB",
+                "keydown KEY_X 120", "keyup KEY_X", "keydown KEY_1 49", "keyup KEY_1",
+                "keydown KEY_ENTER", "keyup KEY_ENTER"), events());
+        // The untouched id stays stored.
+        assertEquals("Zed", prefs("skyblade_saved_login_v1").getString("user_id", ""));
+    }
+
+    @Test
     public void chatComposerAddsChannelPrefixesAndRemembersWhisperTargets() throws Exception {
         enterGame();
         kb().show("Chat");
